The resource monitor queries can only be read for every consumer group at once. The live group figures cover all groups, and the chart history and directive statistics can be limited by plan at most. A page interested in one group must fetch every row and discard the rest, which is wasteful for the chart history, where each group has many samples. Please make it possible to ask for a single consumer group in each of these, including directives that have no plan. Results must keep the same columns and chart order, and the existing queries must stay exactly as they are.

The monitoring statements have no way to say which consumer group is wanted. RsrcmonPlanStatistics ends at FROM v$rsrc_consumer_group with no condition at all. RsrcmonChartData joins the metric history to the plan directives and binds only the plan. The statistics text with a plan ends in directive.plan=?, and its counterpart ends in directive.plan is null. In all four, the consumer group name is already in the query, either as a selected column or as a join key, so the missing piece is only a predicate on it.

Take a plan DAYTIME with directives for OLTP_GROUP and BATCH_GROUP. Binding DAYTIME to RsrcmonChartData today brings back the samples of both groups, interleaved by BEGIN_TIME, and a caller that draws only OLTP_GROUP has to throw the others away. With the group-limited chart text, binding DAYTIME and then OLTP_GROUP returns only the OLTP_GROUP samples, still ordered by BEGIN_TIME. Likewise the live figures yield a row per group now, and would yield only the OLTP_GROUP row when that name is bound.

I could add an optional condition to the existing constants, something like a bind that matches everything when null. That would change the number of binds those texts expect. RsrcmonBean passes null arguments with RsrcmonPlanStatistics, and RsrcmonInitializer passes its own args with the chart and statistics texts, so any extra bind would break them. Separate constants leave those calls alone.

The other obvious route is to paste each select list again with one more condition. The statistics column lists are long, and the package reads result columns by index, so a second copy that drifts by one column would put wrong values in wrong fields without any error. I prefer to build each new text from the existing constant. For the live figures and both statistics texts this is a plain suffix, because each ends right where another condition can go. The operands are all constant strings, so the results remain compile-time constants.

The chart text is the exception, since it ends with its ORDER BY and a condition cannot follow that. I split off everything up to b.plan=? into a private constant and let both chart texts start from it, each adding its own ending. The private constant has to be declared first, because a static initializer cannot refer by simple name to a field declared later. RsrcmonChartData must come out character for character as before: the shared part keeps its trailing space and the ordering literal is unchanged, so the join produces the same string.

Bind order needs to be predictable. Where a plan is bound, the plan stays first and the group comes second, so a caller extends its existing argument list at the end. The live figures and the no-plan statistics take the group alone. That last case deserves care: RsrcmonInitializer picks between the two statistics texts by testing whether args is null, and a no-plan request for one group has a non-null argument. Any caller adopting the new texts has to choose by whether it has a plan, not by whether it has arguments. I say so in the comment on that constant.

The group name is compared exactly as bound. I do not wrap the column or the bind in upper, because the name will most likely come from an earlier result of these same queries and so already have the stored spelling. A name that matches nothing simply gives no rows. Except for the live figures, which get a WHERE of their own, the added conditions are joined with AND to WHERE clauses that contain only AND, so no parentheses are needed.

A test should pin RsrcmonChartData to its full present text, since that is the one existing constant being reassembled. It should also check that each new text starts with the select it extends, that the chart variant still ends with the ordering, and that the placeholder counts are one for the live figures and the no-plan statistics and two for the chart and with-plan statistics. Running the four against a real database should still be done, as string checks cannot prove the SQL parses.

@@ -6,6 +6,8 @@
  * RsrcmonStatisticsData selects the same columns as RsrcmonStatisticsDataWithPlan, but for
  * directives whose plan is null and with no bind; its split literal "switch_io_req" + "s" joins
  * into switch_io_reqs.
+ * The constants ending in ByGroup return the same columns as the constant they are named after,
+ * limited to one consumer group. The group name is always their last bind value.
  */
 package oracle.sysman.emo.adm.instance.rsrcmon;
 
@@ -38,6 +40,13 @@
     "cpu_wait_time, cpu_waits, consumed_cpu_time, yields "                + //$NON-NLS-1$
     "FROM v$rsrc_consumer_group";                                           //$NON-NLS-1$
   /**
+   * RsrcmonPlanStatistics for a single consumer group, with the same column order. Binds the
+   * group name, which is compared exactly as given.
+   */
+  public static final String RsrcmonPlanStatisticsByGroup = 
+    RsrcmonPlanStatistics +
+    " WHERE name = ?";                                                      //$NON-NLS-1$
+  /**
    * The explicit IS NULL branch is needed because status <> 'PENDING' alone is not true for NULL
    * statuses, so those plans would be dropped.
    */
@@ -50,11 +59,25 @@
     "ALTER SYSTEM SET resource_manager_plan = ";                            //$NON-NLS-1$
 
   //Chart data series
-  public static final String RsrcmonChartData = "SELECT a.CONSUMER_GROUP_NAME, a.BEGIN_TIME, a.CPU_CONSUMED_TIME, a.CPU_WAIT_TIME, "+
+  /**
+   * Common part of the chart queries, up to and including the plan bind. It carries no ORDER BY
+   * so that further conditions can follow it.
+   */
+  private static final String RsrcmonChartDataSelect = "SELECT a.CONSUMER_GROUP_NAME, a.BEGIN_TIME, a.CPU_CONSUMED_TIME, a.CPU_WAIT_TIME, "+
                                                 " a.IO_REQUESTS, a.IO_MEGABYTES "+
                                                 " FROM V$RSRCMGRMETRIC_HISTORY "+
                                                 " a, DBA_RSRC_PLAN_DIRECTIVES b "+
-                                                 " WHERE a.CONSUMER_GROUP_NAME=b.GROUP_OR_SUBPLAN AND b.plan=? "+
+                                                 " WHERE a.CONSUMER_GROUP_NAME=b.GROUP_OR_SUBPLAN AND b.plan=? ";
+
+  public static final String RsrcmonChartData = RsrcmonChartDataSelect+
+                                                 " ORDER BY a.BEGIN_TIME ";
+
+  /**
+   * RsrcmonChartData for a single consumer group. Binds the plan name first and the group name
+   * second.
+   */
+  public static final String RsrcmonChartDataByGroup = RsrcmonChartDataSelect+
+                                                 " AND a.CONSUMER_GROUP_NAME=? "+
                                                  " ORDER BY a.BEGIN_TIME ";
 
   public static final String RsrcmonStatisticsDataWithPlan = "select stat.name,"+
@@ -69,6 +92,13 @@
                                                              "from v$rsrc_consumer_group stat,dba_rsrc_plan_directives directive "+
                                                              "/*, V$RSRC_SESSION_INFO info*/ where stat.name = directive.GROUP_OR_SUBPLAN "+
                                                              " /*and info.state='QUEUED'*/ and directive.plan=?";
+
+  /**
+   * RsrcmonStatisticsDataWithPlan for a single consumer group. Binds the plan name first and the
+   * group name second.
+   */
+  public static final String RsrcmonStatisticsDataWithPlanByGroup = RsrcmonStatisticsDataWithPlan+
+                                                             " and stat.name=?";
   
   // Statistics data for directives without a plan
   public static final String RsrcmonStatisticsData = "select stat.name,"+
@@ -86,6 +116,15 @@
                                                                    "/*, V$RSRC_SESSION_INFO info*/ "+
                                                                    "where stat.name = directive.GROUP_OR_SUBPLAN "+
                                                                    " /*and info.state='QUEUED'*/ and directive.plan is null";
+
+  /**
+   * RsrcmonStatisticsData for a single consumer group. Binds the group name only, so callers must
+   * choose between this and the variant with a plan by whether they have a plan, not by whether
+   * they have bind values.
+   */
+  public static final String RsrcmonStatisticsDataByGroup = RsrcmonStatisticsData+
+                                                                   " and stat.name=?";
+
  /**
   * Reads the stored I/O calibration status, time span and measured maximum IOPS and MB/s.
   */
